The fixtures list names two days relative to the calendar, Today and Tomorrow, while yesterday's matches sit under a plain weekday label. People look for those results most often just after a match ends, so please show that day as "Yesterday, dd MMM" too.

The names are also fixed when the view model is created. After midnight, a reloaded list still calls the old day Today. All three names should be right for the day on which the list is built from scratch. A list that is only being extended must keep its existing names, so that a day split across pages stays in one row.

The relative names come from two values, `todayLabel` and `tomorrowLabel`, both in "EEE, dd MMM" form. `buildGroupedItems` compares each day's label with them and picks "Today, $dd" or "Tomorrow, $dd"; every other day falls through to its weekday label. There is no branch for the previous day, so yesterday looks like any older date.

The second problem lies in how those two values are declared. Both are `val` properties with initializers, so they are computed once, when the view model is constructed. The comment on `todayLabel` admits that a ViewModel living past midnight keeps the old day. Adding a third label in the same style would give it the same fault, and a wrong "Yesterday" is worse than a plain weekday. I therefore treat the new name and the freshness of all three as one piece of work.

Take a view model created on Friday 14 June 2024. It holds "Fri, 14 Jun" and "Sat, 15 Jun". A match on 13 June is labelled "Thu, 13 Jun" at present. With a `yesterdayLabel` of "Thu, 13 Jun" and a matching branch, the same match goes under "Yesterday, 13 Jun".

Now suppose the same view model rebuilds an empty list on Saturday 15 June. At present the 14th still becomes "Today, 14 Jun", the 15th becomes "Tomorrow, 15 Jun", and the 16th is plain "Sun, 16 Jun". With labels recomputed at that moment, the three days become "Yesterday, 14 Jun", "Today, 15 Jun" and "Tomorrow, 16 Jun".

The obvious alternative is to recompute the labels on every call of `buildGroupedItems`, or to turn the properties into getters that read the clock. That breaks paging, because `finalDay` is both the text shown and the key used for merging. If the first page is built before midnight with a row "Tomorrow, 15 Jun" and the next page arrives after midnight with more matches for the 15th, a fresh label would be "Today, 15 Jun". The key would not match the existing row, and the same day would appear twice.

So the rule is to refresh the labels only when `items` is empty. With no rows there is no older key to agree with, and the calendar can be followed safely. While rows exist, the labels stay as they were when the list was started, and later pages join the right rows. I prefer this to testing `page == 1`, because the emptiness of the list is the condition that actually matters. A first-page build that finds rows still present keeps their names instead of mixing two sets.

The callers fit this rule. The scroll listener asks for further pages with either a null direction or `ArrowDirection.UP`, and those should extend an existing list. The retry listener asks for page 1 from the cache. I expect a network reload of page 1 to empty `items` before the rows are built, and that has to be checked in `loadMatches`, since the refresh after midnight depends on it.

For the computation I move the existing `tomorrowLabel` code into a helper that takes a day offset, and I call it with 1 and -1. It keeps the device's default zone, the English names, and the printed exception with a blank label on failure. `Calendar.add` carries across month and year ends, so on 1 January an offset of -1 gives 31 December. `todayLabel` keeps its `DateFormatter.formatDateInZone` call with the same pattern and flag, because I do not want to alter which zone decides today. One clock reading feeds all three labels, so midnight cannot fall between two of them.

The label properties become `var` with a private setter. Code that reads `todayLabel` or `tomorrowLabel` keeps working, and nothing outside the class can assign them. They start as empty strings, and the `init` block directly below fills them, so a reader never sees a blank value after construction unless formatting fails. That block runs after the three initializers, which matters because an initializer placed later would overwrite the computed text.

`notifyTodayIndex` also reads these labels, so the new text has to be harmless there. "Yesterday, 13 Jun" contains neither "Today" nor "Tomorrow", so it reaches the fallback. The fallback parses labels with "EEE, dd MMM", and "Yesterday" is not a weekday name, so the parse throws and the label is dropped from the candidates. That is the right result, since a past day is never an upcoming one. The scan needs no new logic, but its two comments speak only of Today and Tomorrow and should mention the third name.

There is one limit to accept. A list left on screen across midnight, with no reload, keeps its old names until it is next built from empty. Renaming rows in place would mean rewriting both the header items and the date items, and telling the screen that they changed. That goes beyond what is asked, and the comment on `todayLabel` should say that it can lag while rows are present.

Tests should pin down the labels and the merge key together. One builds a list with matches on the previous, current and next day and expects "Yesterday, ", "Today, " and "Tomorrow, " in front of the dates, with a day further away keeping its weekday label. Another builds a list, moves the date forward, adds a page containing a day already present, and expects one row for it. A third empties the list after the date moves and expects the new names. Because the code reads the system clock directly, the last two need a way to control time. A check that `notifyTodayIndex` never reports the Yesterday row completes the set.

@@ -89,27 +89,27 @@
     )
 
     /**
-     * Computed once at construction in "EEE, dd MMM" form, so a ViewModel that lives past midnight
-     * keeps the old day; buildGroupedItems compares each day's label against it.
-     */
-    val todayLabel: String = DateFormatter.formatDateInZone(System.currentTimeMillis(), "EEE, dd MMM", true)
-
-    /**
-     * Next calendar day in the same "EEE, dd MMM" form, using the device's default zone and
-     * English names; a formatting error is printed and gives a blank label.
-     */
-    val tomorrowLabel: String =  try {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val date = calendar.time
-        val sdf = SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH)
-        sdf.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+     * Current day in "EEE, dd MMM" form, set at construction and again whenever buildGroupedItems
+     * starts from an empty list. It can lag behind the calendar while rows are present;
+     * buildGroupedItems compares each day's label against it.
+     */
+    var todayLabel: String = ""
+        private set
+
+    /**
+     * Next calendar day in the same "EEE, dd MMM" form, set together with todayLabel.
+     */
+    var tomorrowLabel: String = ""
+        private set
+
+    /**
+     * Previous calendar day in the same "EEE, dd MMM" form, set together with todayLabel.
+     */
+    var yesterdayLabel: String = ""
+        private set
 
     init {
+        refreshDayLabels()
         InlineAdItem()
     }
 
@@ -158,7 +158,8 @@
                 availableDates.add(item.date)
                 
                 // Labels come from buildGroupedItems as "Today, dd MMM" and "Tomorrow, dd MMM", so
-                // a substring test finds them.
+                // a substring test finds them. "Yesterday, dd MMM" contains neither word and goes
+                // to the fallback, which never picks it.
                 if (item.date.contains("Today")) {
                     onIndex(i, true)
                     todayFound = true
@@ -177,8 +178,8 @@
                         set(Calendar.MILLISECOND, 0)
                     }
                     
-                    // Parses every label seen so far, including this one. Today and Tomorrow
-                    // labels fail the "EEE, dd MMM" pattern and are dropped. Each parsed date is
+                    // Parses every label seen so far, including this one. Yesterday, Today and
+                    // Tomorrow labels fail the "EEE, dd MMM" pattern and are dropped. Each parsed date is
                     // moved into the current year, so on 20 Dec a row "Fri, 03 Jan" becomes 3 Jan
                     // of this year and is not upcoming.
                     val datesParsed = availableDates.mapNotNull { dStr ->
@@ -208,6 +209,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the three day labels from a single clock reading, so midnight cannot fall between them.
+     */
+    private fun refreshDayLabels() {
+        val now = System.currentTimeMillis()
+        todayLabel = DateFormatter.formatDateInZone(now, "EEE, dd MMM", true)
+        tomorrowLabel = neighbourDayLabel(now, 1)
+        yesterdayLabel = neighbourDayLabel(now, -1)
+    }
+
+    /**
+     * Label of the calendar day dayOffset days away from now, using the device's default zone and
+     * English names; a formatting error is printed and gives a blank label.
+     */
+    private fun neighbourDayLabel(now: Long, dayOffset: Int): String {
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+            val sdf = SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH)
+            sdf.format(calendar.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -355,6 +383,13 @@
 
         }
 
+        // An empty list has no older labels to agree with, so the day labels can follow the
+        // calendar here. While rows exist the labels must not move, because they are also the keys
+        // that join a day split across pages to its row.
+        if (items.isEmpty()) {
+            refreshDayLabels()
+        }
+
         // startTime is in seconds, so it is multiplied by 1000 and formatted as a "yyyy-MM-dd" key
         // in the device's zone; a null match or time falls into the epoch-day group.
         val grouped =
@@ -377,15 +412,18 @@
             val day =  DateFormatter.reformatDate( date, "EEE, dd MMM") ?: ""
             val dd =  DateFormatter.reformatDate( date, "dd MMM")
 
-            // A day equal to todayLabel or tomorrowLabel gets "Today, " or "Tomorrow, " plus its
-            // "dd MMM" form, and other days keep their weekday label. This label is both the text
-            // shown and the key used for merging below.
+            // A day equal to todayLabel, tomorrowLabel or yesterdayLabel gets "Today, ",
+            // "Tomorrow, " or "Yesterday, " plus its "dd MMM" form, and other days keep their
+            // weekday label. This label is both the text shown and the key used for merging below.
             val finalDay = when (day) {
                 todayLabel -> {
                     "Today, $dd"
                 }
                 tomorrowLabel -> {
                     "Tomorrow, $dd"
+                }
+                yesterdayLabel -> {
+                    "Yesterday, $dd"
                 }
                 else -> {
                     day
